The score-mode popup tests only ever confirm their picks. The football tab's popup can also be closed by tapping the area below the choices, yet that area is only measured, never tapped. If such a tap stopped closing the popup, or if picks were stored before being confirmed, every test would still pass. Please cover it: abandoned picks must leave the score mode and the league grouping as they were and must not ask for the list by league, and the popup must open again afterwards and accept the same picks. The existing checks must stay.

The first test opens the popup, measures the view with id view_pop_bottom, picks the index mode and the league grouping, and clicks tv_pop_enter. The comment beside the measuring says that the area fills the popup below the choices and that a tap there closes it. Nothing acts on that sentence. The test finds the view and checks its size, but never clicks it, so the second way out of the popup is described and not tested.

The gap matters because confirming hides a whole class of mistakes. Suppose the popup wrote each pick to SelectService as soon as its radio button was clicked. With the present lines the index button is clicked, the league button is clicked, then the confirm button, and the mode read back is SelectConst.INDEX_SCORE, exactly as expected. The test cannot tell storing on click from storing on confirm, and a user who backs out would be left with a mode never agreed to.

The way to separate the two is to make the same picks and leave through the outside area. I read the score mode before opening the popup, click both radio buttons, click view_pop_bottom and let the main looper run. The popup must then be off the window, the mode must equal the one read earlier, and the league grouping must still be off. With storing on click, the grouping would read true at that point and the test would fail, which is the difference I want to see.

The starting state needs care. If the grouping were already on when the test begins, picking it would prove nothing, so I assert that it is off before opening the popup. The first test leans on the same assumption: its comment says that the reload can be told apart from the first load by its query, which only holds if the first load is not by league. A fresh state per test is probably the job of AppTest, and that still has to be checked. If it leaks, this assertion says so plainly instead of letting the case pass emptily.

For the score mode I compare with the value read at the start and do not name a default constant. The only mode constant I have at hand here is INDEX_SCORE, and guessing the name of the default would be wrong. I hold the value as an Object, since the test needs only equality and not the type that getCurrentScoreModel returns. Should the starting mode ever be the index mode itself, that comparison would lose its force, but the league grouping check would still carry the case.

The list request is the other visible effect. After a confirmed league pick, a request to /live/football/v1_1/live carries leagueModel=1 in its query. After an abandoned one, no such request should exist. I look for the query and do not count requests, because the page may well ask for the list again on its own, and a count would then fail for an unrelated reason. For a first load without leagueModel=1 in its query the check gives false, and after confirming the league grouping it must become true.

A negative check on requests has a limit I accept. Letting the looper run does not prove that no background request is about to be sent, so a late reload could slip past this one assertion. The checks on SelectService do not share that weakness as long as the popup stores its choices on the main thread, which it probably does. I would not add a fixed sleep to close the remaining hole, as it slows every run and still promises nothing.

I also want the same test to go on after the dismissal. Opening the popup again from img_fb_num, making the same two picks and confirming them must now give INDEX_SCORE, the grouping switched on, and a request with leagueModel=1. This pins down that a dismissed popup does not block the next one. It also shows that these very clicks do change the state once confirmed, so the earlier checks did not pass merely because the radio buttons did nothing.

A third test written the way the first two are would repeat the opening sequence once more, and twice within itself for the popup. Both tests already show the centre, tap the football tab, wait for the first live request, click img_fb_num and search for the window. I therefore move the opening of the tab and the opening of the popup into two small helpers. They stay separate because the new case opens the popup twice on one tab, and because the starting mode is read between the two steps.

The clicks get a helper too, which takes ids and clicks them in order before letting the looper run. Passing either tv_pop_enter or view_pop_bottom last keeps the choice between confirming and leaving readable at the call. A helper that always confirms would be shorter for two of the tests but useless for the new one. The query check becomes a helper as well, since the first test waits for it and the new one needs it in both its negative and its positive form.

Moving the existing tests onto these helpers must not weaken them. The first test keeps its order: wait for the live request, open, run the looper, then measure the outside area, pick and confirm. The odds test gains two runs of the main looper, one after opening and one after confirming, which it does not have today. It still waits for 0.85 on the page, and it still needs its root view for that, so that variable stays there while the first test no longer needs one.

The comment at the top of the file walks through the tests one after the other, so it has to mention the new case, and placing that case after the odds test keeps "the second" true. The explanation of why the popup is opened only after the first live request moves along with the wait it explains. No new import is needed, as everything the new case calls is already used here or comes with the helpers.

@@ -3,7 +3,9 @@
  * test picks the index mode and the league grouping, confirms, and checks that SelectService keeps
  * both, that the popup leaves the window and that the live list is asked for again with
  * leagueModel=1. The second confirms the index mode and then changes only the key "1" odds in the
- * live-odds stub, expecting the new value to show. shownWindowWith finds the popup's content among
+ * live-odds stub, expecting the new value to show. The third makes the first test's picks but
+ * closes the popup with a tap outside, expecting neither to be kept, and then opens it again and
+ * confirms them. shownWindowWith finds the popup's content among
  * the window manager's root views, since a popup is a window of its own and not part of the
  * fragment's view tree.
  */
@@ -40,25 +42,15 @@
     public void confirmedModeIsKeptAndTheListReloadsByLeague() {
         // Reuses MatchCentreTest's live list stub for the football tab.
         server.put("/live/football/v1_1/live", MatchCentreTest.FB_LIVE);
-        CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
-        View root = centre.getView();
-        ScoreScreens.tap(root, "足球");
-        // The popup is opened only after the first live request, so the reload after confirming
-        // can be told apart by its query.
-        waitFor(() -> !server.requests("/live/football/v1_1/live").isEmpty());
-        centre.img_fb_num.performClick();
-        View content = shownWindowWith(R.id.tv_pop_enter);
-        shadowOf(Looper.getMainLooper()).idle();
+        CompetitionFragment centre = shownFootballTab();
+        View content = openedPopup(centre);
         // The tap-outside area fills the popup below the choices, so a tap there closes it.
         View outside = content.findViewById(R.id.view_pop_bottom);
         // The tap-outside view must span its parent's full width.
         assertEquals(((View) outside.getParent()).getWidth(), outside.getWidth());
         // With the 2400dp-high qualifier, its height must exceed half the display's pixel height.
         assertTrue(outside.getHeight() > outside.getResources().getDisplayMetrics().heightPixels / 2);
-        content.findViewById(R.id.rb_pop_score_index).performClick();
-        content.findViewById(R.id.rb_fb_pop_league_match).performClick();
-        content.findViewById(R.id.tv_pop_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIn(content, R.id.rb_pop_score_index, R.id.rb_fb_pop_league_match, R.id.tv_pop_enter);
 
         // Both choices are read back from SelectService, which keeps them after the popup is gone.
         assertEquals(SelectConst.INDEX_SCORE, SelectService.getCurrentScoreModel());
@@ -66,7 +58,7 @@
         assertFalse(content.isAttachedToWindow());
         // Waits for any live request carrying leagueModel=1; a request count alone would also
         // include the first load.
-        waitFor(() -> server.requests("/live/football/v1_1/live").stream().anyMatch(r -> r.query.contains("leagueModel=1")));
+        waitFor(() -> askedByLeague());
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 
@@ -80,14 +72,9 @@
                 + "\"mt\":\"2024-05-01 20:00:00\"}],\"league\":{\"7\":{\"n\":\"Premier League\",\"ih\":1}},"
                 + "\"odds\":{\"101\":{\"1\":{\"left\":0.85,\"middle\":0.5,\"right\":0.95}," + total + "}}}");
         server.put("/live/football/v1_1/live-odds", "{\"101\":{\"1\":{\"left\":0.85,\"middle\":0.5,\"right\":0.95}," + total + "}}");
-        CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
+        CompetitionFragment centre = shownFootballTab();
         View root = centre.getView();
-        ScoreScreens.tap(root, "足球");
-        waitFor(() -> !server.requests("/live/football/v1_1/live").isEmpty());
-        centre.img_fb_num.performClick();
-        View content = shownWindowWith(R.id.tv_pop_enter);
-        content.findViewById(R.id.rb_pop_score_index).performClick();
-        content.findViewById(R.id.tv_pop_enter).performClick();
+        tapIn(openedPopup(centre), R.id.rb_pop_score_index, R.id.tv_pop_enter);
         // The stubbed 0.85 appears as is; the later 0.8 is expected as "0.80", so the page shows
         // odds with two decimals.
         waitForText(() -> root, "0.85");
@@ -96,6 +83,30 @@
         // live-odds request of its own.
         server.put("/live/football/v1_1/live-odds", "{\"101\":{\"1\":{\"left\":0.8,\"middle\":0.5,\"right\":1.0}," + total + "}}");
         waitForText(() -> root, "0.80");
+        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+    }
+
+    /** A tap outside closes the popup and drops what was picked; opened again, it takes the same picks. */
+    @Test
+    public void tapOutsideDropsThePicksAndThePopupOpensAgain() {
+        server.put("/live/football/v1_1/live", MatchCentreTest.FB_LIVE);
+        CompetitionFragment centre = shownFootballTab();
+        Object modelBefore = SelectService.getCurrentScoreModel();
+        // The grouping has to be off at first, or picking it would prove nothing.
+        assertFalse(SelectService.getCurrentLeagueMatch());
+        View content = openedPopup(centre);
+        tapIn(content, R.id.rb_pop_score_index, R.id.rb_fb_pop_league_match, R.id.view_pop_bottom);
+
+        assertFalse(content.isAttachedToWindow());
+        assertEquals(modelBefore, SelectService.getCurrentScoreModel());
+        assertFalse(SelectService.getCurrentLeagueMatch());
+        assertFalse(askedByLeague());
+
+        // The same picks count once they are confirmed, so the taps above did reach the choices.
+        tapIn(openedPopup(centre), R.id.rb_pop_score_index, R.id.rb_fb_pop_league_match, R.id.tv_pop_enter);
+        assertEquals(SelectConst.INDEX_SCORE, SelectService.getCurrentScoreModel());
+        assertTrue(SelectService.getCurrentLeagueMatch());
+        waitFor(() -> askedByLeague());
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 
@@ -111,4 +122,33 @@
         // No window holds the id, so the test fails here instead of on a null view later.
         throw new AssertionError("no window shows the view");
     }
+
+    /** The match centre with its football tab picked and its live list asked for. */
+    private CompetitionFragment shownFootballTab() {
+        CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
+        ScoreScreens.tap(centre.getView(), "足球");
+        // The popup is opened only after the first live request, so the reload after confirming
+        // can be told apart by its query.
+        waitFor(() -> !server.requests("/live/football/v1_1/live").isEmpty());
+        return centre;
+    }
+
+    /** Opens the score-mode popup and returns its content once it is laid out. */
+    private static View openedPopup(CompetitionFragment centre) {
+        centre.img_fb_num.performClick();
+        View content = shownWindowWith(R.id.tv_pop_enter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /** Taps the popup's views of these ids in order; the last one confirms or closes it. */
+    private static void tapIn(View content, int... ids) {
+        for (int id : ids) content.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any live list request so far asked for the league grouping. */
+    private boolean askedByLeague() {
+        return server.requests("/live/football/v1_1/live").stream().anyMatch(r -> r.query.contains("leagueModel=1"));
+    }
 }
